Once an image upload has started there is no way to call it off. The thread that asked for it stays blocked until the content service reports success or failure, and the service is always told that the transfer is still wanted. A user who abandons a post with a large picture keeps paying for the transfer.

Let another thread stop an uploader for good: a blocked upload returns promptly with no image id, further uploads on it do nothing, and callers can tell a cancelled upload from a failed one. A cancellation must not cost other uploads their shared session.

The listener interface already asks the right question. The content service calls isCancelled with a string, and the answer here is a fixed false, with a comment admitting that uploads are never cancelled from this class. So the hook for stopping a transfer exists, but nothing in the uploader can make it say yes. That is the gap I want to close.

The second half of the problem is the wait. After the upload starts, upload takes uploadLock and, if uploadFinished is still false, calls wait() with no timeout. Only a callback notifies it. Even if isCancelled answered true, the calling thread would come back only if the service chose to report something afterwards. I do not know whether it calls onFail, or anything at all, for a cancelled transfer, and that still has to be checked. So cancelling has to wake the waiting thread itself and not lean on the service.

That gives the shape: a cancel method that sets a flag and notifies under uploadLock, an isCancelled that returns the flag, and a wait condition that looks at the flag next to uploadFinished. Because the condition is evaluated inside the lock and cancel sets the flag inside the same lock, a cancel either comes before the check, and the wait is skipped, or comes after wait() has released the lock, and the notify reaches it. No cancel can slip between the two. I make the flag volatile because isCancelled, and some checks in upload, read it without the lock.

The simplest alternative is to have cancel set uploadFinished and reuse the present condition. I do not want that. upload resets uploadFinished to false at its start, so a cancel arriving just before would be wiped out, and the flag would also stop meaning that a callback has run. A separate flag that nothing resets avoids both.

Should a cancel cover one upload or the whole uploader? A per-upload cancel looks friendlier, but callbacks carry no link to a particular call that this code checks. If a cancelled upload returned and the same uploader started the next picture, a late onSuccess for the old one would set uploadFinished and uploadedId, and the new call would take the wrong id. Making cancel final removes that case: a late callback can still write the fields, but no later upload on that uploader reads them. It also suits the callers. PostAndThreadSendService and ForumSectionTask each create an uploader and hand it image paths, probably several for one piece of work, and stopping that work should stop all the pictures that remain.

I check the flag at three points. The first is right after the reset at the top of upload, before obtainSession, so a cancelled uploader neither fetches a session nor touches a file. The second is after the temp copy has been prepared and before the ContentService_Upload object is created, since scaling a big picture takes time and a cancel during it should not start a transfer. The third is after the wait. A cancel landing between the second and third is covered by isCancelled on the service side and by the wait condition on ours.

What should a cancelled call return? I choose the ForumImageInfo with nothing filled in, which the scaling failure just above the second check already returns. An exception would push a new case onto every caller, and null would be worse for code that reads the result directly. Returning before the dimensions are read and before any id is set also means that uploadedId, which may hold the id of an earlier picture, cannot leak into a cancelled result. If success arrives just before a cancel and upload has not yet passed the third check, the cancel wins and the id is dropped, which is what someone who has given up would expect. Since this result resembles a failure, I add wasCancelled so that a caller can avoid showing an error or offering a retry.

The temp file needs care. For a non-GIF image, file is a scaled copy and must be deleted on the two later exits, otherwise cancelled uploads leave copies behind. For a GIF, file is the picture the caller passed in, so it has to survive, and both exits keep the isGif guard. The service may still be reading the copy when it is deleted. On Android an already open file stays readable, and a later failure to open it would only produce an onFail that nobody waits for.

That onFail brings up the session. Today every failure calls clearSession, which makes sense when the session might be the cause. If the service reports a cancelled transfer as a failure, the same line would throw away a perfectly good session, and since clearSession is static that loss reaches other uploaders too. So onFail drops the session only when the uploader has not been cancelled. A genuine failure still clears it.

Take /pictures/a.jpg, blocked in the wait. Today isCancelled("a.jpg") gives false, and the call sits there until a callback comes. With the change, a cancel from another thread makes isCancelled("a.jpg") give true, the wait ends, the scaled copy is deleted, and the caller gets a ForumImageInfo with no id while wasCancelled() gives true. A following upload("/pictures/b.gif") on the same uploader returns an equally empty result at once, and b.gif is left where it is.

Callers that never cancel see the same flow as before: the flag stays false, the three checks fall through, the wait depends on uploadFinished alone, and onFail still clears the session. The existing upload signature keeps its parameters and its DaoException, so the present calls compile as they are.

Tests should pin down that a cancel releases a thread blocked in upload without any callback, that an upload after a cancel fetches no session, and that the scaled copy is gone while a GIF source remains. One more should call onFail after a cancel and confirm that the next obtainSession returns the same session object, with a counterpart showing that an ordinary onFail still forces a new one.

@@ -3,8 +3,9 @@
  * back, returning the new id and the pixel size. upload takes a static session that is fetched
  * once from the forum user service and cached, copies and scales non-GIF images into a cache
  * directory, then starts ContentService_Upload with this object as listener. It waits on
- * uploadLock until onSuccess or onFail sets uploadFinished and notifies. onFail and
- * onRefreshSession drop the cached session so that the next obtainSession fetches a new one.
+ * uploadLock until onSuccess or onFail sets uploadFinished and notifies, or until cancel stops
+ * this uploader for good. onFail (unless the uploader was cancelled) and onRefreshSession drop
+ * the cached session so that the next obtainSession fetches a new one.
  */
 package com.nd.schoollife.ui;
 
@@ -50,6 +51,12 @@
 	 * still has to wait.
 	 */
 	private boolean uploadFinished = false;
+	/**
+	 * Set by cancel and never reset, so a late callback of a cancelled upload cannot be taken for
+	 * the answer to a later one. Volatile because the content service reads it through
+	 * isCancelled without holding uploadLock.
+	 */
+	private volatile boolean uploadCancelled = false;
 
 	public ImageUploader() {
 		if (Boolean.FALSE) {
@@ -109,13 +116,43 @@
 	}
 
 	/**
+	 * 取消上传
+	 *
+	 * Stops this uploader for good and may be called from any thread. An upload in progress
+	 * returns without an id, and every later upload on this object returns at once. An upload
+	 * that has already returned is not affected.
+	 */
+	public void cancel() {
+		synchronized (uploadLock) {
+			uploadCancelled = true;
+			// Wakes upload directly, without relying on the service to report the cancellation.
+			uploadLock.notify();
+		}
+	}
+
+	/**
+	 * 是否已取消上传
+	 *
+	 * Lets a caller that got no id tell a cancelled upload from a failed one.
+	 */
+	public boolean wasCancelled() {
+		return uploadCancelled;
+	}
+
+	/**
 	 * 上传图片
+	 *
+	 * After cancel the result is a ForumImageInfo with nothing filled in.
 	 */
 	public ForumImageInfo upload(String imagePath) throws DaoException {
 		ForumImageInfo imageInfo = new ForumImageInfo();
 		// Reset before any early return. An empty imagePath skips everything and yields a
 		// ForumImageInfo with no id set.
 		uploadFinished = false;
+		// A cancelled uploader neither fetches a session nor touches any file.
+		if (uploadCancelled) {
+			return imageInfo;
+		}
 		if (!TextUtils.isEmpty(imagePath)) {
 			ForumImageSession session = obtainSession();
 			File file = new File(imagePath);
@@ -146,6 +183,14 @@
 					return imageInfo;
 				}
 			}
+			// Scaling can take a while, so a cancel during it is honoured before the transfer
+			// starts. For a GIF the file is the caller's original and is kept.
+			if (uploadCancelled) {
+				if (!isGif) {
+					file.delete();
+				}
+				return imageInfo;
+			}
 			ContentService_Upload uploader = new ContentService_Upload();
 			ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
 			uploadEntity.fileName = file.getName();
@@ -169,17 +214,25 @@
 				return imageInfo;
 			}
 
-			// Skips the wait when a callback already ran during doUpload. The flag is read inside
-			// the lock, so a callback on another thread either comes before this check or
-			// notifies after wait() has begun.
+			// Skips the wait when a callback already ran during doUpload or the uploader was
+			// cancelled. Both flags are read inside the lock, so a callback or cancel on another
+			// thread either comes before this check or notifies after wait() has begun.
 			synchronized (uploadLock) {
-				if (!uploadFinished) {
+				if (!uploadFinished && !uploadCancelled) {
 					try {
 						uploadLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			// Returns before uploadedId is read, because it may still hold the id of an earlier
+			// upload. Only the temp copy is deleted.
+			if (uploadCancelled) {
+				if (!isGif) {
+					file.delete();
+				}
+				return imageInfo;
 			}
 			// inJustDecodeBounds reads only the dimensions, without allocating pixels. It must run
 			// before the delete below because it reads the uploaded file; on a decode error
@@ -219,8 +272,11 @@
 		if (uploadLock != null) {
 			synchronized (uploadLock) {
 				uploadedId = "";
-				// Dropping the session makes the next obtainSession fetch a fresh one.
-				clearSession();
+				// Dropping the session makes the next obtainSession fetch a fresh one. A failure
+				// after cancel says nothing about the session, which other uploaders share.
+				if (!uploadCancelled) {
+					clearSession();
+				}
 				uploadLock.notify();
 			}
 		}
@@ -233,8 +289,8 @@
 
 	@Override
 	public boolean isCancelled(String s) {
-		// Uploads are never cancelled from here.
-		return false;
+		// Tells the service to stop the transfer once cancel has been called.
+		return uploadCancelled;
 	}
 
 	@Override
